FloatSet gives callers no direct way to go through its elements: the class knows which slots are full, but only joinToString, equals and hashCode use that, each with its own copy of the same control-word walk. Callers should be able to visit every element with forEach, and to ask with any and all whether some or every element meets a condition, stopping as soon as the answer is known and without boxing floats. The rule for which slots count as full should live in one place. Results of joinToString, equals and hashCode must stay exactly as they are.

The set already has everything it needs to enumerate its elements, but the enumeration is buried inside three functions. joinToString, equals and hashCode each load `control`, compute `lastIndex` as `controls.size - 2`, skip words with nothing full in them, and then shift through the remaining words byte by byte. A caller who wants to do something else with the elements has to repeat that walk against the public `control` and `slots` fields, or format a string and parse it.

Repeating the walk correctly is harder than it looks. The final control word must not be visited, and the word before it contributes only 7 slots instead of 8. The present code expresses the second rule as `8 - ((i - lastIndex).inv() ushr 31)`, which gives 8 for every earlier word and 7 at `lastIndex`. Nobody should have to copy that expression a fourth time to visit the elements of a set.

So I want two things that support each other: a public traversal, and a single place that decides which slot comes next. Once the traversal exists, the three existing walks become its first users, and their own loops are no longer needed. Adding the traversal while leaving the three loops alone would make the duplication worse, because there would then be four copies to keep in agreement.

The central piece is `nextFullSlot(from)`, which returns the index of the first full slot at or after `from`, or -1 if there is none. I prefer this cursor to a large inline function holding the nested loops. An inline walk would expand both loops at every call site, and a public inline function may not refer to the private constant `BITMASK_MSB`. Widening that constant could probably disturb other files in the package that use the same name, so I would rather leave it private. An ordinary function can use it freely, and `@PublishedApi internal` lets the public inline functions call the cursor without making it general API.

The 7-slot rule turns into a plain bound. With `end` equal to `((controls.size - 1) shl 3) - 1`, every index below `end` is one that the old loops visit, and `end` itself is the last byte of the last visited word, which they leave out. If the array holds fewer than two words, `end` is negative, the loop is not entered and the result is -1. That agrees with `0..lastIndex` being an empty range in the same case.

Within a word, a slot is full when its control byte is below 0x80, so its high bit is clear. Inverting the word and masking with `BITMASK_MSB` leaves one flag per full slot. The order of operations matters here: the inversion has to happen before the shift that drops the slots below `from`. If the raw word were shifted first with `ushr`, the zero bytes that move in at the top would look like full slots. Shifting the flags instead brings in zeros that mean there is nothing there.

Take a two-word `control` whose first word has, from the low byte up, 0x80, 0x12, 0x80, 0x80, 0x35, 0x80, 0x80, 0xFF, with 1.5 in slot 1 and 2.25 in slot 4. Under the present loops `lastIndex` is 0, the group size is 7, and the bytes at positions 1 and 4 pass the test against 0x80. joinToString with its default arguments therefore gives "1.5, 2.25".

With the cursor, `end` is 7 for that same array. Starting from 0, the flags sit at bits 15 and 39, the trailing zero count is 15, and the result is slot 1. Starting from 2, the second flag has moved to bit 23, which is 2 bytes further on, so the result is slot 4. Starting from 5, no flag remains, `index` moves to 8, which is past `end`, and the result is -1. The elements and their order are the same, so the string is the same, and hashCode still adds 1069547520 and 1074790400 to get 2144337920.

A three-word array shows the other boundary. Suppose the first word is all 0x80. The present code skips it through its group test, while the cursor finds no flags there and moves on to index 8. If the only clear high bit in the second word is in its last byte, the cursor computes a candidate of 15, which equals `end`, and returns -1. The old loop also stops after 7 slots of that word, so neither version reports slot 15.

joinToString needs care because it can leave in the middle of the walk. When `count == limit`, it appends `truncated` and returns at once, without appending `postfix`. Since `forEach` is inline, the same `return buffer.toString()` inside the lambda still leaves joinToString itself. With the two elements above and a limit of 1, both versions give "1.5...", with no separator before the dots. The missing `postfix` may look odd, but changing it would alter output that callers receive today, so I leave it.

equals becomes a use of `all`: once the sizes match, every element of this set must be in `other`. The membership test is still `in other`, applied in the same slot order and stopping at the first miss, so any peculiarity of float comparison in that test carries over unchanged. hashCode keeps its sum, and because addition does not depend on order, it continues to agree with equals for sets whose slots are laid out differently.

The functions taking lambdas are inline so that each element reaches the block as a primitive `Float`. That is the point of having a float set at all, and an `Iterator<Float>` would box every value. `forEach` holds on to `slots` while `nextFullSlot` reads `control` afresh on each call, so a block that modifies the set could see the two arrays disagree. I state in the documentation of `forEach` that the set must not change during the walk. The three existing users do not modify it.

On an empty set `forEach` does nothing, `any` returns false and `all` returns true, which matches the standard library. FloatSet is sealed, so its subclasses are in the same package, and I still have to check that none of them already declares a member called `forEach`, `any` or `all` with the same parameters. An extension function with one of those names would also give way to the new member.

Tests should pin the boundaries more than the ordinary case. I want a set with elements in several control words, one with the highest usable slot filled, and one with a wholly empty word between full ones, each checked by comparing what `forEach` visits with the expected elements. `any` and `all` should be shown to stop calling the predicate once the result is settled. For joinToString, the cases worth fixing are limits of 0, 1 and exactly the size, and for equals, two sets of equal size that differ in one element.

@@ -1,9 +1,9 @@
 /*
  * Open-addressing hash set of floats. It keeps one control byte per slot, packed eight to a Long
  * in control, with the elements in the parallel slots array. contains hashes an element into a
- * 7-bit tag and a start offset, then probes eight-byte groups. joinToString, equals and hashCode
- * instead walk the control words directly and visit each slot whose byte is below 0x80, meaning
- * the slot is full.
+ * 7-bit tag and a start offset, then probes eight-byte groups. forEach, any, all, joinToString,
+ * equals and hashCode instead walk the control words through nextFullSlot, which stops at each
+ * slot whose byte is below 0x80, meaning the slot is full.
  */
 package top_secret
 
@@ -23,6 +23,26 @@
 
     val capacity: Int
         get() = capacityMask
+
+    // Returns the index of the first full slot at or after from, or -1 when there is none. The
+    // final control word and the last byte of the word before it are never reported.
+    @PublishedApi
+    internal fun nextFullSlot(from: Int): Int {
+        val controls = control
+        val end = ((controls.size - 1) shl 3) - 1
+        var index = from
+        while (index < end) {
+            // Inverting before the shift keeps the vacated high bytes from looking full.
+            val full = (controls[index shr 3].inv() and BITMASK_MSB) ushr ((index and 7) shl 3)
+            if (full != 0L) {
+                val found = index + (full.countTrailingZeroBits() shr 3)
+                return if (found < end) found else -1
+            }
+            // No full slot is left in this word, so go to the first slot of the next one.
+            index = (index or 7) + 1
+        }
+        return -1
+    }
 
     operator fun contains(element: Float): Boolean {
         // The multiply and the xor with a 16-bit shift spread the float's bits. The low 7 bits
@@ -74,6 +94,16 @@
         }
     }
 
+    /** Calls [block] with each element in slot order. The set must not change during the walk. */
+    inline fun forEach(block: (Float) -> Unit) {
+        val elements = slots
+        var index = nextFullSlot(0)
+        while (index >= 0) {
+            block(elements[index])
+            index = nextFullSlot(index + 1)
+        }
+    }
+
     fun joinToString(
         separator: CharSequence = ", ",
         prefix: CharSequence = "",
@@ -85,42 +115,33 @@
         buffer.append(prefix)
 
         var count = 0
-        val table = slots
-        val controls = control
-        // The final control word is never visited.
-        val lastIndex = controls.size - 2
+        forEach { element ->
+            // The default limit of -1 never equals count, so output is unlimited unless a
+            // non-negative limit is given.
+            if (count == limit) {
+                buffer.append(truncated)
+                return buffer.toString()
+            }
 
-        for (i in 0..lastIndex) {
-            var slot = controls[i]
-            // Skip groups in which every slot is empty
-            if (((slot.inv() shl 7) and slot and BITMASK_MSB) == BITMASK_MSB) continue
-
-            // The result is 8 for every word before lastIndex and 7 at lastIndex. At lastIndex, i
-            // - lastIndex is 0, its inverse is -1, and the unsigned shift by 31 gives 1.
-            val groupSize = 8 - ((i - lastIndex).inv() ushr 31)
-            for (j in 0 until groupSize) {
-                if ((slot and 0xFFL) < 0x80L) {
-                    val element = table[(i shl 3) + j]
-
-                    // The default limit of -1 never equals count, so output is unlimited unless a
-                    // non-negative limit is given.
-                    if (count == limit) {
-                        buffer.append(truncated)
-                        return buffer.toString()
-                    }
-
-                    if (count != 0) buffer.append(separator)
-                    buffer.append(element)
-                    count++
-                }
-                slot = slot shr 8
-            }
-            // Only the last visited word has 7 slots, so the loop ends after it.
-            if (groupSize != 8) break
+            if (count != 0) buffer.append(separator)
+            buffer.append(element)
+            count++
         }
 
         buffer.append(postfix)
         return buffer.toString()
+    }
+
+    /** Returns whether some element satisfies [predicate], stopping at the first that does. */
+    inline fun any(predicate: (Float) -> Boolean): Boolean {
+        forEach { element -> if (predicate(element)) return true }
+        return false
+    }
+
+    /** Returns whether every element satisfies [predicate], stopping at the first that does not. */
+    inline fun all(predicate: (Float) -> Boolean): Boolean {
+        forEach { element -> if (!predicate(element)) return false }
+        return true
     }
 
     override fun equals(other: Any?): Boolean {
@@ -128,27 +149,7 @@
         // With equal sizes, finding every element of this set in other is enough to prove
         // equality.
         if (other is FloatSet && other.size == size) {
-            val table = slots
-            val controls = control
-            val lastIndex = controls.size - 2
-
-            for (i in 0..lastIndex) {
-                var slot = controls[i]
-                if (((slot.inv() shl 7) and slot and BITMASK_MSB) == BITMASK_MSB) {
-                    continue
-                }
-
-                val groupSize = 8 - ((i - lastIndex).inv() ushr 31)
-                for (j in 0 until groupSize) {
-                    if ((slot and 0xFFL) < 0x80L && table[(i shl 3) + j] !in other) {
-                        return false
-                    }
-                    slot = slot shr 8
-                }
-                if (groupSize != 8) break
-            }
-
-            return true
+            return all { element -> element in other }
         }
 
         return false
@@ -156,24 +157,10 @@
 
     override fun hashCode(): Int {
         var result = 0
-        val table = slots
-        val controls = control
-        val lastIndex = controls.size - 2
-
-        for (i in 0..lastIndex) {
-            var slot = controls[i]
-            if (((slot.inv() shl 7) and slot and BITMASK_MSB) == BITMASK_MSB) continue
-
-            val groupSize = 8 - ((i - lastIndex).inv() ushr 31)
-            for (j in 0 until groupSize) {
-                if ((slot and 0xFFL) < 0x80L) {
-                    // Summing element hashes makes the result independent of slot order, which
-                    // matches equals.
-                    result += table[(i shl 3) + j].hashCode()
-                }
-                slot = slot shr 8
-            }
-            if (groupSize != 8) break
+        forEach { element ->
+            // Summing element hashes makes the result independent of slot order, which matches
+            // equals.
+            result += element.hashCode()
         }
         return result
     }
